Device already knows how to build an "lu_variableget" request for itself, but nothing can actually read a state variable from the Vera. The request never names which variable it wants, and the builder is never used. Screens and Tasker actions cannot show a device's current value of, say, "Status" without a full device refresh.

Devices should be able to fetch one named state variable for a given service. There should be a blocking form for background callers and a callback form for UI callers. Failures should be reported through the error callback rather than lost.

The class today has a private `getVariableUrl(DeviceService state)` that builds a query list through `fillQueryParameters` and hands it to `UtilAutoVera.getRequestUrl` with the request id "lu_variableget". `fillQueryParameters` keeps the base's serviceId and then appends DeviceNum. For device number "5" the request therefore carries serviceId and DeviceNum=5, and nothing else. A variable read on the Vera needs a third piece, the name of the variable. Without it the URL is incomplete. No method in the class calls it anyway, so the capability exists only as a dangling half.

What a caller wants is simple. Given a service and a variable name, get the value the Vera currently holds for this device. Today the only way to see fresh state is to refresh the whole device list. The only call that talks to the Vera from here is `doService`, which runs an action on the AutoVera plugin device and hands back a reply string. That is the wrong tool. It runs actions rather than reading variables, and it would probably need a new action class defined elsewhere just to carry a variable name. Reading a variable is its own request type, and the URL builder for it already sits in this class, so the natural place to finish the job is here.

I start with the URL. `getVariableUrl` gains a variable-name parameter and appends a "Variable" pair after `fillQueryParameters` has run. The order is serviceId, then DeviceNum, then Variable. The service id and device number come out exactly as `fillQueryParameters` already produces them, and the new pair only follows them. The method is private and currently unused, so changing its signature cannot break anyone.

On top of that I add a blocking reader, `getVariableValue(DeviceService, String)`. It checks the name first and rejects null or whitespace-only names with an `IllegalArgumentException` before any network work. A request without a variable is exactly the broken state I am fixing, so refusing it early is better than sending it. The name is trimmed before it goes into the URL, so " Status " and "Status" ask for the same thing.

The transport is `HttpURLConnection` from the standard library, with connect and read timeouts set from one constant of 10000 milliseconds. I keep that as a named constant near the only field rather than scattering literals. A response code other than `HTTP_OK` becomes an `IOException` whose message carries the code and the variable name. The caller gets something readable instead of an error page passed off as a value. The connection is disconnected in a `finally` block whether the read succeeds or not.

Reading the body gets a small static helper that drains an `InputStream` through a `BufferedReader` over a UTF-8 `InputStreamReader` in 1024-character chunks. It closes the reader in `finally`. The returned text is trimmed, because the Vera's plain-text replies may end with a newline that a Tasker variable or a label should not inherit.

The blocking form suits callers that already run off the UI thread. The Tasker-facing intent handlers are probably among them, since they resolve devices with `getDeviceFromNumber` inside their own call paths. Android refuses network access on the main thread, so UI code needs a second entry point. `getVariable(state, variable, callbackSuccess, callbackError)` starts a plain `Thread`, calls the blocking reader, and then posts the outcome through `new UIHandler().post(...)`. This mirrors how `setStatusUpdates` already delivers its reply. I expect `UIHandler` is bound to the main looper no matter which thread constructs it, since the existing code already creates one inside a reply callback that probably arrives off the main thread. That assumption is worth checking.

Only the error callback's shape matches what `setStatusUpdates` uses. Success hands the value to an `Action<String>`, and failure hands a message to an `Action<String>` error callback. Either callback may be null, and a null one is simply skipped, as it is in `setStatusUpdates`. Any exception from the blocking call is caught, including the `IllegalArgumentException` for a blank name and the `IOException`s from the network or from `getVariableUrl`. Its message goes to the error callback. Some exceptions have a null message, so in that case I fall back to the exception's `toString()`, and the error callback never receives null for a real failure. The value and error are copied into final locals before posting because the inner `Runnable` needs them.

Two examples. With device number "5" and variable "Status", the present code has no path to a value at all. The only builder would produce a URL with serviceId and DeviceNum=5 and no variable, and nothing calls it. With the new code the URL carries serviceId, DeviceNum=5 and Variable=Status. If the Vera replies 200 with "1" followed by a newline, `getVariableValue` returns "1" and `getVariable` passes "1" to `callbackSuccess` on the UI thread. With variable "   " the new code never builds a URL. The blocking form throws `IllegalArgumentException`, and the callback form passes that exception's message to `callbackError`.

An empty reply body with a 200 code is passed to the success callback as an empty string. I do not invent a meaning for it, because the Vera may legitimately hold an empty variable. Likewise, I do not try to recognise the Vera's own textual error replies for an unknown variable or device. I do not want to guess at their exact wording, and the caller sees whatever text came back.

Nothing existing changes behaviour. `fillQueryParameters`, `getAllDevices`, `getDeviceFromNumber`, `setStatusUpdates`, the Tasker getters and `setCachedProperties` keep their lines. The category field and the DeviceDB columns are untouched, so stored data is unaffected. The imports grow by `BufferedReader`, `InputStream`, `InputStreamReader`, `HttpURLConnection` and `URL`, all from the standard library. The header comment at the top describes the class's duties, so it gains a sentence about reading state variables.

A test should pin down several things. The built URL keeps serviceId first, then DeviceNum, and ends with the Variable pair carrying the trimmed name. Null and blank names are rejected before any connection is opened. A non-200 status yields an `IOException` naming the code. A body with surrounding whitespace comes back trimmed. In the callback form, exactly one of the two callbacks fires, on the UI thread, and null callbacks are tolerated.

@@ -2,7 +2,9 @@
  * A Vera device that adds a category and a DeviceNum query parameter to the shared request logic,
  * and switches its status-update flag by asking the Vera's AutoVera plugin device to run a toggle
  * action. The reply is handled in a Runnable posted through UIHandler. That Runnable updates the
- * flag, saves the device through DeviceDB and reports to the caller's callbacks.
+ * flag, saves the device through DeviceDB and reports to the caller's callbacks. It can also read
+ * the current value of one of its state variables from the Vera, either blocking (for background
+ * callers) or on a worker thread with the outcome posted back through UIHandler.
  */
 package com.fenvolia.autovera.device;
 
@@ -18,12 +20,19 @@
 import com.fenvolia.common.action.Func;
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Device extends DeviceBase<Devices, Device, Devices, Device, DeviceControl> {
 	
+	
+	private static final int VARIABLE_TIMEOUT_MILLIS = 10000;
 	
 	private String category;
 
@@ -41,11 +50,67 @@
 		super(c);
 	}
 
-	private String getVariableUrl(DeviceService state) throws IOException {
+	private String getVariableUrl(DeviceService state, String variable) throws IOException {
 		List<Pair<String, String>> queryParameters = new ArrayList<Pair<String, String>>();
 		fillQueryParameters(state, queryParameters);
+		queryParameters.add(new Pair<String, String>("Variable", variable));
 		return UtilAutoVera.getRequestUrl(context, "lu_variableget", getVera(), queryParameters);
 	}	
+	
+	/**
+	 * Asks the Vera for the current value of one of this device's state variables and blocks until
+	 * the reply arrives, so it must not run on the UI thread. The name is trimmed before the request;
+	 * a null or blank name is rejected before any request is made. The reply body is returned trimmed.
+	 */
+	public String getVariableValue(DeviceService state, String variable) throws IOException {
+		if (variable == null || variable.trim().length() == 0)
+			throw new IllegalArgumentException("A variable name is needed to read it from the Vera");
+		HttpURLConnection connection = (HttpURLConnection) new URL(getVariableUrl(state, variable.trim())).openConnection();
+		connection.setConnectTimeout(VARIABLE_TIMEOUT_MILLIS);
+		connection.setReadTimeout(VARIABLE_TIMEOUT_MILLIS);
+		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Vera answered " + responseCode + " when reading " + variable.trim());
+			return readAll(connection.getInputStream()).trim();
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a state variable on a worker thread and reports on the UI thread: the value goes to
+	 * callbackSuccess, any failure's message to callbackError. Either callback may be null.
+	 */
+	public void getVariable(final DeviceService state, final String variable, final Action<String> callbackSuccess, final Action<String> callbackError) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String value = null;
+				String error = null;
+				try {
+					value = getVariableValue(state, variable);
+				} catch (Exception e) {
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				final String finalValue = value;
+				final String finalError = error;
+				new UIHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (finalError != null) {
+							if (callbackError != null)
+								callbackError.run(finalError);
+							return;
+						}
+						if (callbackSuccess != null)
+							callbackSuccess.run(finalValue);
+					}
+				});
+			}
+		}).start();
+	}
 		
 	/**
 	 * The Vera id is read now, when the Func is built; the database query only runs when the Func
@@ -144,6 +209,20 @@
 			this.category = deviceOld.category;
 		}
 	}	
+	
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				builder.append(buffer, 0, read);
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
 
 
 }
